When the user-info request behind the main-screen dialog fails, the main screen retries every five seconds with no limit for as long as it is open. With no network, or with the service down, this means a steady stream of requests that cannot succeed. Retries should be bounded, and the wait between attempts should grow. Once the attempts run out, the screen should stop trying for now. It should try again when the user comes back to it, so the dialog can still appear once the service is reachable.

Today requestInsetDialog hands a LoginCallback to UserManager.requestUserInfo. On failure, if the activity is not finishing, it posts a Runnable through getHandler().postDelayed that calls requestInsetDialog again after 5 * 1000 milliseconds. The comment above it says plainly that there is no attempt limit. Nothing ever stops the loop except isFinishing(). An offline device or a failing backend therefore gets one request every five seconds for the whole time the main screen is alive. That costs battery and data, and it adds load on a server that is already failing.

I want three things. Each round should have a fixed number of retries. The spacing should grow, so a short outage still recovers quickly while a long one costs little. And once a round is exhausted there should be a clear point where trying again makes sense. That point is onResume. It already runs every time the screen comes back and already refreshes login state through LoginManager. A user returning to the app is a natural moment to check again.

The state lives in the activity as a few fields. USER_INFO_MAX_RETRIES is 5 and USER_INFO_RETRY_DELAY_MS is 5 * 1000, which keeps the existing five-second figure. userInfoRetryCount counts the retries in the current round. userInfoRetriesExhausted records that a round gave up. I keep requestInsetDialog's signature as it is, because it is public final and something else may call it. The counter is therefore a field and not a parameter.

In onFailure, the isFinishing() case now returns early, which behaves the same as before. If userInfoRetryCount has reached the limit, the callback marks the round exhausted and returns without posting anything. Otherwise it increments the counter and posts the retry with a delay of USER_INFO_RETRY_DELAY_MS * userInfoRetryCount. The first retry still comes after five seconds, exactly as now. Later retries come 10, 15, 20 and 25 seconds after the preceding failure. The multiplication happens when the Runnable is posted, so the delay is fixed at that moment. onSuccess resets both the counter and the flag before its existing check, so a later failure after a success starts from zero. I reset for any success payload, not only a UserInfo. The request did get through, even if the dialog is not shown.

onResume restarts only when userInfoRetriesExhausted is true. It clears the flag, zeroes the counter and calls requestInsetDialog once. I considered restarting on every resume, or whenever the dialog has not been shown yet. That would fire a second request on the first onResume right after onCreate, because initLaunchState has already started one. It could also stack a new round on top of a retry that is still pending. Gating on the exhausted flag avoids both problems. While a round is in progress the flag is false. After a success it is false too, so a successful fetch is never repeated because of a resume. The callbacks probably arrive on the main thread, since they already post to getHandler() and check isFinishing() without any synchronization. On that assumption, plain fields are enough.

Here is what happens when every request fails. Today the requests go out at 0, 5, 10, 15 seconds and so on without end. With the change they go out at 0 seconds from initLaunchState, then at 5, 15, 30, 50 and 75 seconds. The sixth failure finds the counter at 5, which is not below the limit, so it sets the flag and stops. That makes six requests in total. Suppose instead the device comes online during the second wait. The retry at 15 seconds succeeds, onSuccess zeroes the counter, and the dialog shows as it does now. If the user leaves and returns after the round was exhausted, onResume starts a new round of up to six requests.

The comment on onFailure currently claims there is no limit, so it has to be rewritten to describe the cap, the growing delay and the hand-off to onResume. onResume's comment also needs to mention the restart. Nothing in onCreate, the tab setup or the intent handling changes. The initial request from initLaunchState still goes out at the same moment. Retries still stop once the activity is finishing.

A test should fail every requestUserInfo call and check three things. Exactly six calls should happen, with delays of 5, 10, 15, 20 and 25 seconds between them. No further call should be posted after that. A subsequent onResume should produce exactly one new call. A second test should fail once and then succeed, and check that nothing more is posted. A third should check that an ordinary onResume during a pending retry does not issue an extra request.

@@ -49,6 +49,13 @@
   public MainTabView tabView;
   public ViewPager viewPager;
   public List<Fragment> mFragments;
+
+  // Retry bounds for the user-info request behind the inset dialog: at most USER_INFO_MAX_RETRIES
+  // retries per round, the n-th one waiting n * USER_INFO_RETRY_DELAY_MS.
+  private static final int USER_INFO_MAX_RETRIES = 5;
+  private static final int USER_INFO_RETRY_DELAY_MS = 5 * 1000;
+  private int userInfoRetryCount = 0;
+  private boolean userInfoRetriesExhausted = false;
 
   @Override
   public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -204,27 +211,43 @@
     super.onResume();
     // Runs on every resume, so login state is refreshed each time the screen returns.
     LoginManager.getInstance().refresh();
+    // A user-info round that gave up starts over once when the screen returns; while retries are
+    // still pending, or after a success, nothing is requested here.
+    if (userInfoRetriesExhausted){
+      userInfoRetriesExhausted = false;
+      userInfoRetryCount = 0;
+      requestInsetDialog();
+    }
   }
 
   public final void requestInsetDialog(){
     UserManager.getInstance().requestUserInfo(new LoginCallback() {
       @Override
       public void onFailure(int requestCode,String message) {
-        // Retries after 5 seconds with no attempt limit, stopping only once the activity is
-        // finishing; each retry issues a fresh requestUserInfo call.
-        if (!isFinishing()){
-          getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              requestInsetDialog();
-            }
-          },5 * 1000);
-
-        }
+        // Retries up to USER_INFO_MAX_RETRIES times, waiting 5, 10, 15 ... seconds, and never once
+        // the activity is finishing; each retry issues a fresh requestUserInfo call. When the limit
+        // is reached the round is marked exhausted and onResume starts a new one.
+        if (isFinishing()){
+          return;
+        }
+        if (userInfoRetryCount >= USER_INFO_MAX_RETRIES){
+          userInfoRetriesExhausted = true;
+          return;
+        }
+        userInfoRetryCount++;
+        getHandler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            requestInsetDialog();
+          }
+        },USER_INFO_RETRY_DELAY_MS * userInfoRetryCount);
       }
 
       @Override
       public void onSuccess(Object data) {
+        // Any success ends the current round, so a later failure starts counting from zero.
+        userInfoRetryCount = 0;
+        userInfoRetriesExhausted = false;
         // The dialog shows only for a UserInfo result while the activity is alive; any other
         // success payload is ignored.
         if (!isFinishing() && data instanceof UserInfo){
